Decoding a capture runs this frame's translate once for every decoded field, and its checkCondition once for every candidate record that follows an SWCC header. Both do more than their results need. translate rewrites two flags that never change what it outputs, and reads a long value that nothing uses. checkCondition masks the same parameter code up to four times to test one small range. The labelled text, the matching decisions and the exceptions should all stay exactly as they are, while each call does only the work its output needs.

This frame sits on two paths that run per record. The decomposer probably asks checkCondition about every record that follows an SWCC_Header_Agent_Packet. Every decoded field of the frame then passes through the static translate method. Neither method is expensive on its own, but both repeat work that has no effect on their result, and that is what I want to strip out.

In translate, every case starts by setting doDefaultTrans to true and labelSent to false. It casts the value, stores value.longValue() into subValue, and then tests doDefaultTrans && reportingLevel <= 2. doDefaultTrans is always true at that test, so the test is really just reportingLevel <= 2. Inside the branch, the label argument is (labelSent) ? "" : the full label. labelSent is always false there, so the full label is always passed. Inside the branch doDefaultTrans is set to false and labelSent to true, and nothing reads either value before the next reset or the break. In four of the five cases, the subValue taken from longValue is never read. In the SCSI_ID_and_Channel case it is overwritten by maskValue before anything reads it.

So the flags and the longValue call can go. Each case then reduces to the cast, a plain level test, and a setTranslation call with the label literal written out. The setTranslation arguments are the same strings and the same radix calls as before, so the produced text is identical. The Parameter_Length case still uses toRadix(10) and the other four still use toRadix(16).

I keep the cast to BinLong at the top of each case, even at reporting levels where nothing is printed. The existing comment says the cast throws ClassCastException when the value is not a BinLong. Skipping the cast for high levels would turn that exception into silence. That changes what a caller sees, so I leave it alone even though an early return for levels above 3 would save a little more work.

The SCSI_ID_and_Channel case has a second step. It resets the flags, computes value.maskValue(31), and attaches the hex of that through setSubTrans when reportingLevel <= 3. Here I can do slightly better than removing flags: I move the maskValue call inside the level test, so a level of 4 or more no longer masks a value it will never show. The comment that talked about resetting the flags for a second pass becomes false, so I rewrite it. The new comment says the sub-translation is judged on its own threshold of 3 and that the mask is applied only when that threshold allows output. The comment on maskValue and the one on setSubTrans stay true and stay in place. subValue stays declared at the top because this case still needs it. doDefaultTrans and labelSent disappear with their uses. The comment above the declarations described how the flags behaved, so I replace it with one that says what the cases do now.

As a worked example, take an SCSI_ID_and_Channel field whose BinLong has the low five bits 0x0A, translated at level 2. Today the main translation is set with the label EIDR_Data_and_Parity_Block_SCSI_ID_AND_CHANNEL and the hex of the whole value. The sub-translation is set with the label LB_SCSI_ID_and_Channel_SCSIIDofBox$4_TO_0$ and the hex of maskValue(31). Under the new lines both calls receive exactly those same arguments. At level 4 today, longValue and maskValue are both called and nothing is set. Under the new lines only the cast runs and nothing is set. The existing comment about level 3 yielding only the sub-translation and level 4 yielding nothing still holds.

In checkCondition, the condition evaluates BinFrame.bitSlam(code.longValue(), 0xFFF) up to four times and compares it against 62, 63, 64 and 65 in turn. A code that matches none of them, which is the common case when another frame type is what follows, pays for all four masks. Because the four accepted values are consecutive, one bitSlam result compared with >= 62 and <= 65 accepts exactly the same set.

I store the result in a long local. That works whether bitSlam returns int or long, since both widen. If it returns a boxed Long, that unboxes the same way the current == comparison already does. The one assumption is that bitSlam is a pure mask with no side effects, which is probably so given how it is used here. If it were not, calling it once instead of up to four times would matter, so that is worth confirming.

For the matching, a parameter code whose low twelve bits are 63 is accepted today by the second comparison after one wasted mask. Under the new lines the single masked value 63 falls inside 62 to 65 and is accepted. A code whose low twelve bits are 66 is rejected today after four masks and is rejected now after one. 61 and 66 are the boundaries on either side and both stay outside the range. A value such as 0x103E masks to 0x03E, which is 62, and is accepted both before and after.

I leave the ordering around the match alone. retrieve(198639621) still runs first, and the frame-name equality and the null check are still both tested before the block, so longValue is never called on null. I do not move retrieve behind the frame-name test. retrieve is declared in a method that throws DecompDataException and DESTAException, and skipping it when the frame name differs could hide an exception a caller gets today. The comment inside the block gave a bitSlam example. I adjust it to describe the single mask and range test, keeping the same 63 and 66 example.

A test should cover checkCondition with masked codes 61, 62, 65 and 66, plus one code with bits set above 0xFFF, while the current frame is SWCC_Header_Agent_Packet. It should also cover a null retrieved value and a different current frame name, both returning false. For translate, it should run each of the five field IDs at levels 2, 3 and 4 and compare the labels, keys and value strings given to setTranslation and setSubTrans against the present output. It should also check that a non-BinLong value still throws ClassCastException at every level, and that an EID with no case leaves the field untouched.

@@ -72,10 +72,9 @@
      * @param reportingLevel
      */
     public static void translate(DecomposedField inField, int reportingLevel) {
-        // Both flags are reset at the start of every case before use, and labelSent is still false
-        // at each setTranslation call, so the full label string is what gets passed each time.
-        boolean doDefaultTrans = true;
-        boolean labelSent = false;
+        // translate runs for every decoded field of every frame, so each case does only the work its
+        // output needs: no flag bookkeeping and no longValue call whose result is never read. The
+        // full label string is passed on every setTranslation and setSubTrans call.
         long subValue = 0;
         BinLong value = null;
 
@@ -84,76 +83,47 @@
         // sub-translation, and level 4 or higher yields nothing.
         switch (inField.getEID()) {
             case EIDR_Data_and_Parity_Block_PARAMETER_LENGTH:
-                doDefaultTrans=true;
-                labelSent = false;
                 // The cast requires the decomposer to hold this field's value as a BinLong; any
                 // other type throws ClassCastException.
                 value= (BinLong)inField.getValue();
-                subValue = value.longValue();
-                if (doDefaultTrans && reportingLevel <= 2) {
-                    doDefaultTrans=false;
+                if (reportingLevel <= 2) {
                     // Parameter_Length is the only field here rendered in base 10; the other four
                     // cases use base 16.
-                    inField.setTranslation((labelSent) ? "":"EIDR_Data_and_Parity_Block_PARAMETER_LENGTH","TR_Parameter_Length__VR_DEFAULT",value.toRadix(10),false);
-                    labelSent = true;
+                    inField.setTranslation("EIDR_Data_and_Parity_Block_PARAMETER_LENGTH","TR_Parameter_Length__VR_DEFAULT",value.toRadix(10),false);
                 }
                 break;
             case EIDR_Data_and_Parity_Block_TIME_STAMP:
-                doDefaultTrans=true;
-                labelSent = false;
                 value= (BinLong)inField.getValue();
-                subValue = value.longValue();
-                if (doDefaultTrans && reportingLevel <= 2) {
-                    doDefaultTrans=false;
-                    inField.setTranslation((labelSent) ? "":"EIDR_Data_and_Parity_Block_TIME_STAMP","TR_Time_Stamp__VR_DEFAULT",value.toRadix(16),false);
-                    labelSent = true;
+                if (reportingLevel <= 2) {
+                    inField.setTranslation("EIDR_Data_and_Parity_Block_TIME_STAMP","TR_Time_Stamp__VR_DEFAULT",value.toRadix(16),false);
                 }
                 break;
             case EIDR_Data_and_Parity_Block_SCSI_ID_AND_CHANNEL:
-                doDefaultTrans=true;
-                labelSent = false;
                 value= (BinLong)inField.getValue();
-                subValue = value.longValue();
-                if (doDefaultTrans && reportingLevel <= 2) {
-                    doDefaultTrans=false;
-                    inField.setTranslation((labelSent) ? "":"EIDR_Data_and_Parity_Block_SCSI_ID_AND_CHANNEL","TR_SCSI_ID_and_Channel__VR_DEFAULT",value.toRadix(16),false);
-                    labelSent = true;
+                if (reportingLevel <= 2) {
+                    inField.setTranslation("EIDR_Data_and_Parity_Block_SCSI_ID_AND_CHANNEL","TR_SCSI_ID_and_Channel__VR_DEFAULT",value.toRadix(16),false);
                 }
-                // A second pass over the same value: the flags are reset so the sub-translation
-                // below is judged on its own, with a threshold of 3 instead of 2.
-                doDefaultTrans=true;
-                labelSent = false;
-                // maskValue is given 31, binary 11111, and the number it returns, not the whole
-                // field value, is what the sub-translation shows.
-                subValue = value.maskValue(31);
-                if (doDefaultTrans && reportingLevel <= 3) {
-                    doDefaultTrans=false;
+                // The sub-translation below is judged on its own, with a threshold of 3 instead of
+                // 2, and the mask is applied only when that threshold lets the result be shown.
+                if (reportingLevel <= 3) {
+                    // maskValue is given 31, binary 11111, and the number it returns, not the whole
+                    // field value, is what the sub-translation shows.
+                    subValue = value.maskValue(31);
                     // The masked number is formatted in hex and attached through setSubTrans,
                     // alongside the main translation set above for the same field.
-                    inField.setSubTrans((labelSent) ? "":"LB_SCSI_ID_and_Channel_SCSIIDofBox$4_TO_0$","TR_SCSI_ID_and_Channel_SCSIIDofBox$4_TO_0$_VR_DEFAULT",BinLong.toRadix(subValue,16,0),false);
-                    labelSent = true;
+                    inField.setSubTrans("LB_SCSI_ID_and_Channel_SCSIIDofBox$4_TO_0$","TR_SCSI_ID_and_Channel_SCSIIDofBox$4_TO_0$_VR_DEFAULT",BinLong.toRadix(subValue,16,0),false);
                 }
                 break;
             case EIDR_Data_and_Parity_Block_SCSI_LUN:
-                doDefaultTrans=true;
-                labelSent = false;
                 value= (BinLong)inField.getValue();
-                subValue = value.longValue();
-                if (doDefaultTrans && reportingLevel <= 2) {
-                    doDefaultTrans=false;
-                    inField.setTranslation((labelSent) ? "":"EIDR_Data_and_Parity_Block_SCSI_LUN","TR_SCSI_LUN__VR_DEFAULT",value.toRadix(16),false);
-                    labelSent = true;
+                if (reportingLevel <= 2) {
+                    inField.setTranslation("EIDR_Data_and_Parity_Block_SCSI_LUN","TR_SCSI_LUN__VR_DEFAULT",value.toRadix(16),false);
                 }
                 break;
             case EIDR_Data_and_Parity_Block_BLOCK_NUMBER:
-                doDefaultTrans=true;
-                labelSent = false;
                 value= (BinLong)inField.getValue();
-                subValue = value.longValue();
-                if (doDefaultTrans && reportingLevel <= 2) {
-                    doDefaultTrans=false;
-                    inField.setTranslation((labelSent) ? "":"EIDR_Data_and_Parity_Block_BLOCK_NUMBER","TR_Block_Number__VR_DEFAULT",value.toRadix(16),false);
-                    labelSent = true;
+                if (reportingLevel <= 2) {
+                    inField.setTranslation("EIDR_Data_and_Parity_Block_BLOCK_NUMBER","TR_Block_Number__VR_DEFAULT",value.toRadix(16),false);
                 }
                 break;
         }
@@ -183,12 +153,11 @@
         // returns true if data is expected type
         if (decomp.currentFrameName().equals("com.evnolia.svctools.knowledge.SWCC_Header_Agent_Packet") && (Swcc_Header_Agent_Packet_Parameter_Code != null)) {
             // Reached only while the current frame is SWCC_Header_Agent_Packet and the code was
-            // retrieved, so longValue is never called on null. Example: a bitSlam result of 63
-            // matches, 66 does not.
-            if ((BinFrame.bitSlam(Swcc_Header_Agent_Packet_Parameter_Code.longValue(), 0xFFF) == 62)
-                    || (BinFrame.bitSlam(Swcc_Header_Agent_Packet_Parameter_Code.longValue(), 0xFFF) == 63)
-                    || (BinFrame.bitSlam(Swcc_Header_Agent_Packet_Parameter_Code.longValue(), 0xFFF) == 64)
-                    || (BinFrame.bitSlam(Swcc_Header_Agent_Packet_Parameter_Code.longValue(), 0xFFF) == 65)) {
+            // retrieved, so longValue is never called on null. The code is masked once and the
+            // accepted values 62..65 are consecutive, so one range test replaces four compares.
+            // Example: a masked result of 63 matches, 66 does not.
+            long maskedCode = BinFrame.bitSlam(Swcc_Header_Agent_Packet_Parameter_Code.longValue(), 0xFFF);
+            if ((maskedCode >= 62) && (maskedCode <= 65)) {
                 ret = true;
             }  // if parameter code is 62..65
         }  // if frame is SWCC_Header_Agent_Packet
